The logistics dialog for an online order can only be read. When staff want to pass a delivery status on to a customer or a colleague, they have to retype it or take a screenshot, because neither a single entry nor the whole history can be taken out as text.

Let users press and hold an entry to copy its status, time and message, and press and hold the title to copy the full history in the order shown. Confirm each copy briefly, and say so when there is nothing to copy. Holding the title should no longer close the dialog; a normal tap still should. Rows must look as they do now.

The dialog's own description says that it reports nothing back and only displays data, and the row code bears that out. For each entry, convert writes the status into one text view and a line made of time and message into another, and neither gets a listener there. The information reaches the screen and stops there.

That matters because of what the information is. The dialog is opened from delivery history, transfer-out and quick sale screens, always on the entries that came back for an order. Somebody looking at those entries is quite likely answering a question about where a parcel is, and the natural next step is to paste the answer into a message. So the need belongs to this dialog and not to the screens that open it.

I want two amounts of text to be available: one entry, which answers "where is it now", and the whole history, which answers "what happened to it". Press and hold is the usual platform gesture for copying, and it leaves plain taps alone. A dedicated copy button would be easier to discover, but it needs a new view in the layout resource, and the gesture can be added entirely in this class. The cost is that nothing on screen announces it, which I accept for a small feature.

For the entry I put the long-press listener on the two text views that convert already fills, through the same holder. The alternative is an item long-click listener on the list itself. That would cover the empty margins of a row as well, but it would have to find its entry again from a position, while convert already has the entry in hand. Rows are probably recycled, so the listener has to be replaced on every bind, exactly as the texts are. Since convert sets both listeners unconditionally, a reused row can never copy the entry it showed earlier.

The content line is currently assembled inside convert: the time, a space, and the message when it is non-empty. Copying needs the same line, and a second copy of that rule would sooner or later drift from the first. I therefore move the assembly into buildContentLine and have both the row and the copied text go through it. The expression itself stays as it is, so what the row displays does not change.

Take an entry with status 已签收, time 2021-05-06 10:20 and message 快件已送达. At present the row shows 已签收 and, below it, "2021-05-06 10:20 快件已送达", and holding either text copies nothing. With the change the row shows those same two strings, and holding either one puts 已签收, a line break and "2021-05-06 10:20 快件已送达" on the clipboard.

The same entry with an empty message is the more delicate case. The row then shows "2021-05-06 10:20 " with a trailing space, which is harmless on screen and which I keep. In pasted text a stray space is a nuisance, so buildEntryText trims the content line before using it, and the copied second line ends right after the time. If the status is empty, the entry text is only the content line, so the paste does not begin with a blank line.

For the full history, buildHistoryText walks the list in its own order and separates entries with an empty line. Each entry usually takes two lines, so a single line break between them would make it hard to tell where one stops and the next starts. I do not sort or reverse anything: the user should get what the dialog presents. The text is built when the title is held and not when the dialog is created, so it follows the list as it stands at that moment.

The title needs some care because it already has a click listener, and tapping it closes the dialog. With only a click listener, a view treats a long hold followed by a release as a click too, so holding the title today ends in dismissal. The new long-click listener returns true, which tells the platform that the gesture is consumed, and no click follows. Holding the title therefore copies and leaves the dialog open, while a short tap still reaches the existing listener. This is the one existing interaction that changes, and it is a deliberate change.

Both gestures end in copyToClipboard. An empty list gives an empty history string, and writing that to the clipboard would wipe out whatever the user had there for no benefit. In that case the method shows 暂无物流信息可复制 and returns before touching the clipboard. Otherwise it stores plain text, labelled with the dialog's own title text, and shows 物流信息已复制. Newer Android releases display their own notice after a copy, so a user there may see two confirmations; I prefer that to silence on older devices.

Nothing changes for the screens that open the dialog. They pass an activity and the returned content to the constructor and call show, and both keep working as before. The clipboard service and the toast use the context that the class already holds. The class description does have to change, though, because its claim that the dialog only displays data stops being true; it should mention both gestures and keep the statement that nothing is reported back.

A test should pin down the text first: an entry with a message, one with an empty message where the row keeps its trailing space and the copy does not, and one with an empty status. Then a history of two entries should come out in list order with exactly one empty line between them. On the interaction side, it should check that holding the title leaves the dialog showing, that tapping it still dismisses, and that holding the title over an empty list leaves the previous clipboard content in place. A final check worth having is rebinding one row from a first entry to a second and confirming that a hold copies the second.

@@ -2,12 +2,14 @@
  * Shows a dismissible dialog that lists logistics entries for an online order. init inflates the
  * layout, sets the title, builds a position-aware adapter over the caller's list, attaches it to
  * the list view, and then sets the content view. Tapping the title, the close icon or the root
- * layout dismisses the dialog. Nothing is reported back to the caller, so the dialog only displays
- * data.
+ * layout dismisses the dialog. Holding an entry copies that entry to the clipboard, and holding the
+ * title copies the whole list. Nothing is reported back to the caller.
  */
 package com.solsaro.palmerp.widget;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,14 +60,19 @@
             @Override
             public void convert(Viewholder holder, OnlineOrderInfoListVO.ContentBean itemData, int position) {
                 holder.setText(R.id.tv_title,itemData.getStatusX());
-                // The content line is the time, a space, and then the message only when the
-                // message is non-empty. With time T and message M it reads "T M"; with an empty
-                // message it reads "T " and keeps the trailing space.
-                String contentInfo = itemData.getTime()+" ";
-                if (!TextUtils.isEmpty(itemData.getMessageX())) {
-                    contentInfo += itemData.getMessageX();
-                }
-                holder.setText(R.id.tv_content,contentInfo);
+                holder.setText(R.id.tv_content,buildContentLine(itemData));
+                // Holding either text copies this entry. The listener is replaced on every bind,
+                // so a reused row never copies the entry it showed before.
+                final String entryText = buildEntryText(itemData);
+                View.OnLongClickListener copyEntryListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyToClipboard(entryText);
+                        return true;
+                    }
+                };
+                holder.getView(R.id.tv_title).setOnLongClickListener(copyEntryListener);
+                holder.getView(R.id.tv_content).setOnLongClickListener(copyEntryListener);
                 // The dotted connector is hidden only on the last row. For a list of 4, position 3
                 // hides it and positions 0 to 2 show it. Both branches set the visibility, so the
                 // result does not depend on what the row showed before.
@@ -76,6 +84,15 @@
             }
 
         };
+        // Holding the title copies every entry. Returning true consumes the gesture, so the click
+        // listener below does not close the dialog afterwards.
+        viewHolder.tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(buildHistoryText(data));
+                return true;
+            }
+        });
         // Tapping the title text also closes the dialog, in the same way as the close icon.
         viewHolder.tvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +119,50 @@
         setContentView(root);
     }
 
+    // The content line is the time, a space, and then the message only when the message is
+    // non-empty. With time T and message M it reads "T M"; with an empty message it reads "T " and
+    // keeps the trailing space.
+    private static String buildContentLine(OnlineOrderInfoListVO.ContentBean itemData) {
+        String contentInfo = itemData.getTime()+" ";
+        if (!TextUtils.isEmpty(itemData.getMessageX())) {
+            contentInfo += itemData.getMessageX();
+        }
+        return contentInfo;
+    }
+
+    // The copied form of one entry: the status on its own line, then the content line without the
+    // trailing space. An empty status is left out together with its line break.
+    private static String buildEntryText(OnlineOrderInfoListVO.ContentBean itemData) {
+        String contentInfo = buildContentLine(itemData).trim();
+        if (TextUtils.isEmpty(itemData.getStatusX())) {
+            return contentInfo;
+        }
+        return itemData.getStatusX() + "\n" + contentInfo;
+    }
+
+    // All entries in list order, separated by an empty line. An empty list gives an empty text.
+    private static String buildHistoryText(List<OnlineOrderInfoListVO.ContentBean> data) {
+        StringBuilder history = new StringBuilder();
+        for (OnlineOrderInfoListVO.ContentBean itemData : data) {
+            if (history.length() > 0) {
+                history.append("\n\n");
+            }
+            history.append(buildEntryText(itemData));
+        }
+        return history.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        // With nothing to copy, the user's current clipboard content is left alone.
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(mContext, "暂无物流信息可复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(viewHolder.tvTitle.getText(), text));
+        Toast.makeText(mContext, "物流信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void show() {
         super.show();
